The auto-refill behaviour is harder to follow than it needs to be. The main hand and the offhand run through two copies of the same record-then-refill code. The remembered stacks sit in a 41-entry array of which only two entries are used. The refill routine mixes its two search strategies with bookkeeping that is repeated on every exit. It also carries a slot check that can never trigger. I want each hand handled by one shared path and each search kept separate, so the refill rules can be read and changed in one place. What the fake player ends up holding must stay exactly as it is today.

The behaviour does three things each tick. It notices when the backpack view closes and forgets the remembered hand stacks. It records a copy of each non-empty hand. It calls `refillHand` for any hand that is now empty while its copy is not. Everything is written twice, once for `MAIN_HAND` and once for `OFF_HAND`. The remembered stacks live in `lastHandItems`, an array sized 41 and indexed by inventory slot. The field comment admits that only entries 0 and 40 are ever used, and the constructor still loops over all 41 to fill them with `ItemStack.EMPTY`.

`refillHand` is one long method with two searches. The first walks the main inventory from `searchStart` up to `Inventory.INVENTORY_SIZE`. The second walks from 0 up to the same end, looking for shulker boxes whose `DataComponents.CONTAINER` holds a matching item. Each success path ends with the same three actions: put the stack into the hand, set `lastHandItems[handSlot]` to EMPTY, and return. The fall-through at the bottom clears the copy once more. So the one rule "the copy is forgotten after any attempt" is spelled out three times.

The first loop also has `if (i == handSlot) continue;`, and it cannot fire. For the main hand, `searchStart` is 1, so `i` never equals 0. For the offhand, `handSlot` is `Inventory.SLOT_OFFHAND`, which the field comment gives as 40. That is past the end of the main inventory range, so the loop never reaches it. The check suggests a case that does not exist.

I want hands to become data rather than copy-pasted code. I'll add a small static `HAND_SLOTS` array holding `MAIN_HAND` then `OFF_HAND`. `lastHandItems` shrinks to one entry per hand, indexed by position in that array. The constructor and the backpack-close reset both become `Arrays.fill(lastHandItems, ItemStack.EMPTY)`. That needs a `java.util.Arrays` import, which is standard library. `MAIN_HAND` and `OFF_HAND` stay, because they are still the slot numbers written to.

I considered keeping the 41-entry array and just looping over the two slot indices. That would remove the duplicated tick code but leave the odd sparse array and its apologetic comment. I also considered two separate fields, one per hand. That would work, but it brings back the per-hand branching the loop is meant to remove. A two-element array walked in `HAND_SLOTS` order is the smallest structure that lets one loop serve both hands.

Reading the held stack is the one place the hands genuinely differ. Today main uses `fake.getMainHandItem()` and off uses `fake.getOffhandItem()`. I deliberately keep those calls rather than reading `inv.getItem(slot)`. The main-hand getter may not be the same thing as slot 0 of the inventory, and this is meant to be a pure refactor. A tiny `heldItem(handSlot)` helper chooses between the two getters.

The tick loop then does, per hand: if something is held, store a copy; otherwise, if a copy exists, refill. The present code records both copies first and only then refills main and off in turn. The new loop interleaves them: it records main, refills main, then records off and refills off. I checked that this cannot change the outcome. A main-hand refill writes to slot 0, to some slot among the main inventory indices, or to a shulker box's component inside that range. None of those is the offhand slot, so the offhand stack read afterwards is the same object the old code read earlier. The old code also re-called the getter before testing emptiness, but nothing runs between the copy and that test, so an `else if` on the same read is equivalent.

`refillHand` now takes the hand index. It resolves the slot and reads the item from the stored copy. It clears the copy up front, since every path cleared it anyway, and then asks two helpers in order. `takeFromInventory` returns the first matching main-inventory stack and empties its slot. `takeFromShulkerBox` returns the first matching stack from a box and writes the box contents back. Whatever comes back non-empty goes into `handSlot`. The `template.isEmpty()` guard goes away because the only caller already checks that the copy is non-empty. The header comment's "clears the copy either way" stays true. The "没找到，清除" tail disappears because the clearing now happens once at the start.

The first helper now clears the source slot before returning `s.copy()`, whereas the old code set the hand first and then cleared the source. The final inventory state is the same: the hand holds a copy of the stack and the source slot is empty. The local `s` still refers to the original stack, so copying after `setItem(i, EMPTY)` is safe. The shulker path keeps its order: the component is written back, then the hand is set. Its comment about writing the component back stays accurate. Both helpers can be static because they only touch the passed `Inventory` and the `MAIN_HAND` constant.

Take a concrete case. The main hand has just used its last torch, so the copy is a torch, and slot 5 holds 16 torches. Old code: `refillHand(0)` finds slot 5, sets slot 0 to a copy of the 16 torches, empties slot 5, and clears `lastHandItems[0]`. New code: the loop sees an empty held stack and a torch copy, and calls `refillHand(0)`. That clears the copy, `takeFromInventory` empties slot 5 and returns 16 torches, and slot 0 receives them. Same inventory, same cleared copy.

Second case: the offhand has just used its last totem and none exists anywhere. Old code scans both ranges, finds nothing, and clears `lastHandItems[40]` at the bottom without any `setItem`. New code clears entry 1 first, both helpers return EMPTY, and `inv.setItem` is never called. Next tick the offhand is empty and the copy is empty, so nothing is retried in either version. The edge cases from the current code also carry over. If slot 0 holds a shulker box while the main hand is empty, the box scan still starts at 0, exactly as before. Only item type is compared, never components.

A test should cover a few points. Both hands can be refilled in the same tick, from the inventory and from a shulker box. The box's container contents lose the taken stack. A failed search clears the copy so no retry follows. Closing the backpack view still forgets both copies, so a stack removed by hand is not pulled back. Construction with `new BehaviorAutoRefill(this)` is unchanged for the entity that builds it.

@@ -16,21 +16,25 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
+import java.util.Arrays;
+
 public class BehaviorAutoRefill extends BehaviorBase {
 
     // 双手物品补充
     private static final int MAIN_HAND = 0;
     private static final int OFF_HAND = Inventory.SLOT_OFFHAND;
+    /** Inventory slot of each hand, main hand first; hands are handled in this order. */
+    private static final int[] HAND_SLOTS = {MAIN_HAND, OFF_HAND};
     /**
-     * Indexed by inventory slot, so only entries 0 and 40 are used. An entry holds the last
-     * non-empty stack seen in that hand, or EMPTY after a refill attempt.
+     * One entry per hand, in HAND_SLOTS order. An entry holds the last non-empty stack seen in
+     * that hand, or EMPTY after a refill attempt.
      */
-    private final ItemStack[] lastHandItems = new ItemStack[41];
+    private final ItemStack[] lastHandItems = new ItemStack[HAND_SLOTS.length];
     private boolean wasBackpackViewed = false;
 
     public BehaviorAutoRefill(FakePlayerEntity fake) {
         super(fake);
-        for (int i = 0; i < 41; i++) lastHandItems[i] = ItemStack.EMPTY;
+        Arrays.fill(lastHandItems, ItemStack.EMPTY);
     }
 
     @Override
@@ -40,50 +44,63 @@
         // Clearing on close stops items taken out of the hands through the backpack view from
         // being pulled back in on the next tick.
         if (wasBackpackViewed && !backpackViewed) {
-            lastHandItems[MAIN_HAND] = ItemStack.EMPTY;
-            lastHandItems[OFF_HAND] = ItemStack.EMPTY;
+            Arrays.fill(lastHandItems, ItemStack.EMPTY);
         }
         wasBackpackViewed = backpackViewed;
 
         // 背包被查看时不自动补充
         if (backpackViewed) return;
 
-        ItemStack mh = fake.getMainHandItem();
-        ItemStack oh = fake.getOffhandItem();
-        // Copies are stored only while a hand holds something, so after the last item is used up
-        // the copy still describes it and triggers the refill below.
-        if (!mh.isEmpty()) lastHandItems[MAIN_HAND] = mh.copy();
-        if (!oh.isEmpty()) lastHandItems[OFF_HAND] = oh.copy();
-
-        if (fake.getMainHandItem().isEmpty() && !lastHandItems[MAIN_HAND].isEmpty()) {
-            refillHand(MAIN_HAND);
-        }
-        if (fake.getOffhandItem().isEmpty() && !lastHandItems[OFF_HAND].isEmpty()) {
-            refillHand(OFF_HAND);
+        for (int hand = 0; hand < HAND_SLOTS.length; hand++) {
+            ItemStack held = heldItem(HAND_SLOTS[hand]);
+            // Copies are stored only while a hand holds something, so after the last item is used
+            // up the copy still describes it and triggers the refill below.
+            if (!held.isEmpty()) {
+                lastHandItems[hand] = held.copy();
+            } else if (!lastHandItems[hand].isEmpty()) {
+                refillHand(hand);
+            }
         }
     }
 
-    private void refillHand(int handSlot) {
-        ItemStack template = lastHandItems[handSlot];
-        if (template.isEmpty()) return;
-        Item item = template.getItem();
+    private ItemStack heldItem(int handSlot) {
+        return handSlot == MAIN_HAND ? fake.getMainHandItem() : fake.getOffhandItem();
+    }
+
+    private void refillHand(int hand) {
+        int handSlot = HAND_SLOTS[hand];
+        Item item = lastHandItems[hand].getItem();
+        // The copy is forgotten whether or not a refill is found, so each emptied hand is tried once.
+        lastHandItems[hand] = ItemStack.EMPTY;
         Inventory inv = fake.getInventory();
+        ItemStack refill = takeFromInventory(inv, item, handSlot);
+        if (refill.isEmpty()) refill = takeFromShulkerBox(inv, item);
+        if (!refill.isEmpty()) inv.setItem(handSlot, refill);
+    }
+
+    /** Removes and returns the first main-inventory stack of the item, or EMPTY if there is none. */
+    private static ItemStack takeFromInventory(Inventory inv, Item item, int handSlot) {
         // Matches compare only the item type, not components, so any stack of the same item
-        // counts. Slot 0 is skipped when refilling the main hand because it is the target.
+        // counts. Slot 0 is skipped when refilling the main hand because it is the target; the
+        // offhand slot lies past the main inventory and is never scanned.
         int searchStart = handSlot == MAIN_HAND ? 1 : 0;
 
         // 1. 从背包补入
         for (int i = searchStart; i < Inventory.INVENTORY_SIZE; i++) {
-            if (i == handSlot) continue;
             ItemStack s = inv.getItem(i);
             if (!s.isEmpty() && s.getItem() == item) {
-                inv.setItem(handSlot, s.copy());
                 inv.setItem(i, ItemStack.EMPTY);
-                lastHandItems[handSlot] = ItemStack.EMPTY;
-                return;
+                return s.copy();
             }
         }
+        return ItemStack.EMPTY;
+    }
 
+    /**
+     * Removes and returns the first stack of the item held by a shulker box in the main
+     * inventory, writing the box contents back, or returns EMPTY if no box holds it.
+     */
+    private static ItemStack takeFromShulkerBox(Inventory inv, Item item) {
         // 2. 从潜影盒补入
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             ItemStack s = inv.getItem(i);
@@ -102,15 +119,11 @@
                         // Without it, the taken stack would also stay inside the box.
                         s.set(DataComponents.CONTAINER,
                                 ItemContainerContents.fromItems(items));
-                        inv.setItem(handSlot, taken);
-                        lastHandItems[handSlot] = ItemStack.EMPTY;
-                        return;
+                        return taken;
                     }
                 }
             }
         }
-
-        // 没找到，清除
-        lastHandItems[handSlot] = ItemStack.EMPTY;
+        return ItemStack.EMPTY;
     }
 }
